The Boxing image loader fails without a trace. When a thumbnail cannot load because its screen is already gone, nothing is recorded. When a raw image fails to load, the cause is only passed to the optional callback. Failed picker images should leave a warning with the file path and the cause, so they can be diagnosed.

In `displayThumbnail`, an `IllegalArgumentException` from `Glide.with` is caught, and the catch block holds only a comment. The request vanishes, and nothing shows which path was skipped or why. In `displayRaw`, `onLoadFailed` forwards the `GlideException` to `callback.onFail(e)` when a callback exists and returns true. Otherwise it returns false and leaves the rest to Glide. Neither branch writes anything to the log, so a broken file path in the picker looks like a slow placeholder and nothing more.

I want a warning-level log at both failure points, under a class tag. The file already calls Glide classes by fully qualified name, so I use `android.util.Log` the same way instead of adding an import. I keep a single `TAG` constant so the two sites agree. In `onLoadFailed` I log the model, which is the "file://" path, and I note whether the failure goes to the callback or to Glide. I pass the exception as the throwable. When the exception is non-null, I also call `GlideException.logRootCauses(TAG)`, because the top-level message of a `GlideException` usually just says the load failed and hides the real decoder or file error. I do not change the return values. Failures stay handled or unhandled exactly as they are now, and the comments about that stay accurate.

The exception in `onLoadFailed` is marked `@Nullable`. `Log.w` accepts a null throwable, but `logRootCauses` needs a guard. In the catch block, `absolutePath` is the method parameter and is always available. The existing comment that the case is dropped still holds, because the request is still abandoned. The caught exception is logged only by its message, since its stack trace adds little here.

Take a load of "/sdcard/a.jpg" with no callback that fails in decoding. Today nothing is logged and Glide shows the error image. Afterwards the log shows "displayRaw failed to load file:///sdcard/a.jpg, leaving it to Glide" with the exception, followed by its root causes, and the view still ends up with the error image. A thumbnail request for a destroyed activity now logs "displayThumbnail skipped for /sdcard/a.jpg: …", where the rest is the exception's own message.

@@ -21,6 +21,8 @@
 
 public class GlideImageLoader implements com.bilibili.boxing.loader.IBoxingMediaLoader {
 
+    private static final String TAG = "GlideImageLoader";
+
     @Override
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String absolutePath, int width, int height) {
         String path = "file://" + absolutePath;
@@ -37,7 +39,8 @@
             requestManager.load(path)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
-            // 加载失败时忽略
+            // 加载失败时忽略; the skipped request is still logged so the cause can be traced.
+            android.util.Log.w(TAG, "displayThumbnail skipped for " + absolutePath + ": " + e.getMessage());
         }
     }
 
@@ -56,6 +59,11 @@
                 // Returning true tells Glide the failure is handled, so it skips its own error
                 // handling on the target; returning false, when there is no callback, lets Glide
                 // continue as usual.
+                android.util.Log.w(TAG, "displayRaw failed to load " + model
+                        + (callback != null ? ", reporting to callback" : ", leaving it to Glide"), e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 if (callback != null) {
                     callback.onFail(e);
                     return true;
